If the same extra is chosen in two or three spinners, the notification shows it repeatedly. For example, "level, level, voltage" prints the battery level twice, which wastes the limited notification line. Choosing an extra a second time should have no effect: the earliest spinner keeps it, later repeats count as "nothing", and the preview and the saved setting should both reflect that.

Each spinner listener stores its position in firstSelection, secondSelection or thirdSelection. updatePreview passes those three numbers unchanged to buildSummary, and the OK handler saves them unchanged through saveNotifExtras. buildSummary only drops settings that describeSetting turns into null, which is setting 0. Nothing stops two spinners from holding the same non-zero setting. In that case the same text is rendered twice, once for each spinner. With selections (2, 2, 4), the preview today reads the level text, two spaces, the same level text again, two spaces, then the voltage text. The notification in MeasureService is built by the same buildSummary, so it would show the same repetition once saved.

I could make buildSummary itself skip repeats. That would also clean up preferences that are already stored. But buildSummary is static and shared with MeasureService, and changing its output for every caller is more than this dialog needs. The cleaner place is the dialog, which is what writes the setting. I'll add a small private method that returns the three selections with repeats replaced by 0. updatePreview and the OK handler will both use it, so the preview always shows exactly what gets saved. The earliest spinner wins, which matches the left-to-right reading order of the summary.

The rules for repeats are simple. Setting 0 is never treated as a repeat, because "nothing" can appear any number of times. The second value becomes 0 if it equals the first. The third becomes 0 if it equals the first or the already-cleaned second. Since a zeroed second is 0 and the third is checked only when non-zero, a chain like (4, 4, 4) gives (4, 0, 0) and (1, 4, 1) gives (1, 4, 0). The unknown-number "???" case is handled the same way as any other number.

The spinners themselves are not moved. The user still sees what they picked, and the preview shows the effective result without the repeat. Moving a spinner from inside another spinner's listener would fire more listener callbacks and make the sequence harder to follow. After OK, the saved array is already cleaned. Reopening the dialog therefore loads, for example, (2, 0, 4), and the second spinner shows "nothing". Preferences saved earlier that contain repeats still render twice in the notification until the user opens this dialog and presses OK again. The comment in the OK handler claims the raw spinner positions are saved, so it needs to mention the cleaning.

For (2, 2, 4), the preview becomes the level text, two spaces, then the voltage text, and [2, 0, 4] is saved. For (2, 1, 0) nothing changes, and both preview and saved values stay as today. A test should build the activity, set the three spinners to 2, 2 and 4, click OK, and check that the saved extras are [2, 0, 4]. It should also check that a selection with no repeats is saved unchanged.

@@ -114,6 +114,19 @@
         return intent;
     }
 
+    /**
+     * Returns the three selections with repeated extras replaced by 0 ("nothing"), so each extra
+     * appears at most once. The earliest spinner keeps its choice; 0 is never treated as a repeat.
+     */
+    private int[] effectiveSelections() {
+        int second = secondSelection, third = thirdSelection;
+        if (0 != second && second == firstSelection)
+            second = 0;
+        if (0 != third && (third == firstSelection || third == second))
+            third = 0;
+        return new int[]{firstSelection, second, third};
+    }
+
     private void updatePreview() {
         // Builds sample data so the preview always has extremes to show. Setting 1 renders 120 and
         // 840, or the swapped order if the created info's direction is -1.
@@ -122,7 +135,9 @@
         ci.minCurrent = 120;
         ci.hasMinMax = true;
 
-        previewView.setText(buildSummary(this, firstSelection, secondSelection, thirdSelection, ci));
+        // Previews the same de-duplicated selections that OK saves.
+        int[] selections = effectiveSelections();
+        previewView.setText(buildSummary(this, selections[0], selections[1], selections[2], ci));
     }
 
     private void resetSpinners() {
@@ -215,10 +230,11 @@
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saves the current spinner positions in order. The service reload follows so the
-                // notification picks up the new extras.
+                // Saves the current spinner positions in order, with repeated extras replaced by
+                // "nothing". The service reload follows so the notification picks up the new
+                // extras.
                 AppPreferences.saveNotifExtras(SelectNotifExtrasDialogActivity.this,
-                        new int[]{firstSelection, secondSelection, thirdSelection});
+                        effectiveSelections());
 
                 MeasureService.sendReloadPreferences(SelectNotifExtrasDialogActivity.this);
 
